DeleteGroupUseCase spreads two small steps, recovering from a stream error and mapping a failure to an ErrorResponse, over a private object, an inner class and an extension function. A reader has to open all three to follow one deletion, and the reason for the order of the steps stands far from the steps themselves. Please make the flow readable in one place. Callers must notice nothing: the same successes, the same error responses, and thrown errors still delivered as failures. toErrorResponse stays public.

The pipeline in deleteGroup does two things after the repository call. It replaces a stream error with a Failure holding Unexpected, and it then converts the CustomError of any Failure into an ErrorResponse. Neither step can be read where it is used, because the chain only mentions UnexpectedErrorMapper and ResultErrorMapper. The first is an object implementing a function type, and the second is an inner class implementing another one.

The cause is the form of these helpers and not their logic. ResultErrorMapper is declared inner only so that it can reach toErrorResponse on the outer instance, and a new one is built on every call to deleteGroup. Its parameter is called customError although it holds a whole Result, and the actual conversion sits one level deeper, in the mapGroupError extension. UnexpectedErrorMapper wraps its value in Single.just, only for onErrorResumeNext to unwrap it again. That operator is meant for switching to another source, whereas here there is just one fixed value to emit.

I therefore use onErrorReturn for the recovery, since it takes the replacement value directly. The lambda builds the same Failure(Unexpected(cause = error)) as before. For the second step, one private function taking the Result is enough: a member function can call toErrorResponse without any inner class. I keep the name mapGroupError for it, because it still describes the job. I could have put the when expression into the map lambda as well, but its explicit return type documents the change from CustomError to ErrorResponse, and it keeps the chain down to one line per step.

The order of the two operators must not change. The map operator runs only on emitted values, so a stream error that has not yet been replaced would bypass toErrorResponse. Today the file header carries this explanation, away from the chain. I move it to a short comment directly above the operators and shorten the header so that it states the outcome: thrown errors and returned failures both pass through toErrorResponse, and successes pass through unchanged.

Two inputs show that the results stay the same. If the repository Single fails with an IllegalStateException, the present code resumes with a Single of Failure(Unexpected(cause = that exception)), and the else branch of toErrorResponse turns it into Failure(ErrorResponse.Unexpected(...)). Under the new lines, onErrorReturn emits that same Failure and mapGroupError sends its error to the same function, so the subscriber receives an equivalent failure value. If the repository emits Success(false), both versions hand back that very Success object, because the Success branch returns its input without inspecting the Boolean.

There are two limits that I leave as they are. An exception thrown by groupRepository.deleteGroup before it returns a Single escapes from deleteGroup both before and after, because no operator is attached at that point. Catching it would mean deferring the repository call until subscription, which changes when the work starts. Likewise, an exception raised inside the mapping step still ends the stream with an error, since the recovery stays upstream of map. The use case is registered as a single bound to DeleteGroup, and neither its constructor nor the signature of deleteGroup changes, so that registration keeps working.

A test should pin down the behaviour and not the helpers. With a stubbed repository, it should check that Success(true) and Success(false) come through unchanged, that an emitted Failure carries the response that toErrorResponse gives for its error, and that a Single.error completes with a Failure of ErrorResponse.Unexpected and not with an error signal. The last case matters most, because it would fail if someone later removed the recovery or moved it below the mapping without also converting the error.

@@ -1,7 +1,6 @@
 /*
  * Deletes a guest group through the repository and turns the outcome into a Result whose failure
- * side is an ErrorResponse. Stream errors from the repository Single are first replaced by a
- * Failure(Unexpected), and only then is the result mapped, so thrown errors and returned failures
+ * side is an ErrorResponse. Errors thrown by the repository Single and failures returned by it
  * both pass through toErrorResponse. Success values pass through unchanged.
  */
 package net.wellavik.core.domain.guest.usecases.deletegroup
@@ -21,8 +20,9 @@
 class DeleteGroupUseCase(private val groupRepository: GuestGroupRepository) : DeleteGroup {
     override fun deleteGroup(groupId: Int): Single<Result<Boolean, ErrorResponse>> =
         groupRepository.deleteGroup(groupId)
-            .onErrorResumeNext(UnexpectedErrorMapper)
-            .map(ResultErrorMapper())
+            // map runs only on emitted values, so a stream error has to become a Failure first
+            .onErrorReturn { error -> Failure(Unexpected(cause = error)) }
+            .map { result -> mapGroupError(result) }
 
     /**
      * NotFound and BadRequest share one client-error case. Anything unmatched becomes
@@ -35,26 +35,12 @@
         else -> ErrorResponse.Unexpected(error)
     }
 
-    // Turns a stream error into an Unexpected failure result
-    private object UnexpectedErrorMapper : (Throwable) -> Single<Result<Boolean, CustomError>> {
-        /**
-         * Returns a Single that succeeds, so after this step the stream emits a failure value
-         * instead of an error.
-         */
-        override fun invoke(error: Throwable): Single<Result<Boolean, CustomError>> =
-            Single.just(Failure(Unexpected(cause = error)))
-    }
-
     /**
-     * Declared inner so that its failure branch can call the outer toErrorResponse.
+     * Converts only the failure side; a Success is returned as it is.
      */
-    private inner class ResultErrorMapper : (Result<Boolean, CustomError>) -> Result<Boolean, ErrorResponse> {
-        override fun invoke(customError: Result<Boolean, CustomError>): Result<Boolean, ErrorResponse> =
-            when (customError) {
-                is Success -> customError
-                is Failure -> Failure(customError.mapGroupError())
-            }
-
-        private fun Failure<CustomError>.mapGroupError() = toErrorResponse(error)
-    }
+    private fun mapGroupError(result: Result<Boolean, CustomError>): Result<Boolean, ErrorResponse> =
+        when (result) {
+            is Success -> result
+            is Failure -> Failure(toErrorResponse(result.error))
+        }
 }
